Simplify the device binding code on this screen. Today the next-step click handler holds everything in one deeply nested block: checking the two fields, building the device list request, filling in the device, binding it and opening the device screen. Each field's text is read separately for its check and for its later use, and the device argument goes through two properties where one would do. That makes the short bind sequence hard to follow and risky to change. The handler should read as that sequence, with no difference in behaviour for users or for callers.

The handler on `binding.nextStep` does two kinds of work. It first decides whether the remark and the IMEI are filled in, and then it starts `runTask`, whose first lambda does the rest. That lambda looks up the user, builds the `/user/device/getUserMatch` request with its flags, cache mode and parser, copies two fields into the device, binds it, shows a toast, prepares an `Intent`, starts `MyDeviceActivity` and finishes the current activity. The steps that matter are fetch, fill, bind and open, but the request arguments and the intent handling sit between them at the same level.

The field access is repeated as well. The remark is read into `text` for the empty check and read again from `binding.remarkText` when `device.name` is set. The IMEI is read from `binding.imeiText` in the second check and again for `device.imei`. The local `text` covers only one of the two fields, and only for the check, so it does not help the later assignment. Two small getters, `remarkInput` and `imeiInput`, give each field one place where its content becomes a `String`.

I make these getters rather than values captured once at the click. The present code reads the fields inside the task, after the list request has returned. If the text changes between the click and that moment, the present code binds the newer text, and capturing at the click would quietly change that. A getter evaluates on every access, so the check sees the text at the click and the assignment sees the text after the fetch, as now. The progress dialog probably blocks typing in the meantime, but a refactor should not depend on that.

The empty checks need some care, because `isNullOrEmpty()` also accepts a null text. The getters use `text?.toString().orEmpty()`, so a null text becomes an empty string and `isEmpty()` gives the same answer. Whitespace is not trimmed today, and I do not start trimming it: a remark of a single space passes the check before and after. The order of the checks stays too, so when both fields are empty the user still gets the `plz_fill_device_name` message.

The request moves into a private suspend function, `fetchUserDevices`. It keeps the path, the `uid` parameter, both boolean flags, the cache mode and the parser exactly as they are, and the comment explaining the cache mode goes with it. I leave its return type inferred, because the parser already determines it and the caller only needs `none`. The `ExperimentalStdlibApi` opt-in exists for `typeOf<PlatformSupportDevice>().javaType`, so it belongs on this function and no longer on the whole of `initData`.

Opening the next screen becomes `openMyDevice(isNewImei)`. It creates the intent, adds `"arg1"` only when the flag is true, starts the activity and finishes the current one. The comparison with the list stays in the task, since that is where both the list and the freshly assigned IMEI are available. Passing a boolean keeps the function free of any knowledge about devices. The extra must stay absent, not become false, when the IMEI is already known, because `MyDeviceActivity` might distinguish the two and I would have to check that first.

Take a fetched list with IMEIs A and B, and a user who enters the remark "Watch" and the IMEI C. The present lines set the device's `name` to "Watch" and its `imei` to C, bind it, find that `none` is true and put `"arg1"` as true on the intent. The new lines assign the same two values through the getters, bind, and call `openMyDevice(true)`, which puts the same extra. If the user enters A instead, `none` is false in both versions, and the activity starts without the extra.

The order inside the task matters more than the grouping. The null check on `device` still comes first, so without a device neither the user lookup nor the request happens. The list is still fetched before the bind. This matters because a list fetched afterwards could already contain the new IMEI, and the flag would then be wrong. If the fetch or the bind throws, nothing after it runs, so the success toast and the navigation are still skipped.

The `deviceLazy` property only holds the `Lazy` object that `device` immediately delegates to, so I delegate `device` directly to `lazy`. The argument is still read on first use, and the comment above it stays correct. Callers create the fragment with a bundle holding the device under `"arg1"`, and that key and the type are unchanged.

A test should pin the sequence rather than the helpers. With a fake list of A and B, it should check that C leads to an intent with `"arg1"` true, that A leads to one without the extra, and that the bound device carries the text from both fields. It should also check that an empty remark or an empty IMEI shows its own message and starts no task, and that a missing device argument causes no request.

@@ -30,10 +30,14 @@
     /**
      * Read once on first use; null when the arguments lack a parcelable under "arg1".
      */
-    private val deviceLazy = lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1") }
-    private val device: PlatformSupportDevice? by deviceLazy
+    private val device: PlatformSupportDevice? by lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1") }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // Both read the field on every access, so they always give its current text.
+    private val remarkInput: String
+        get() = binding.remarkText.text?.toString().orEmpty()
+    private val imeiInput: String
+        get() = binding.imeiText.text?.toString().orEmpty()
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
@@ -42,10 +46,9 @@
             startScan()
         }
         binding.nextStep.setOnClickListener {
-            val text = binding.remarkText.text
-            if (text.isNullOrEmpty()) {
+            if (remarkInput.isEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_device_name))
-            } else if (binding.imeiText.text.isNullOrEmpty()) {
+            } else if (imeiInput.isEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_imei))
             } else {
                 runTask({
@@ -53,28 +56,14 @@
                     // and the screen stays open.
                     val device = device ?: return@runTask
 
-                    val user = UserSession.getUser()
-                    // In this cache mode the network is tried first and cached data is read only
-                    // if that request fails.
-                    val list = getRequest(
-                        "/user/device/getUserMatch",
-                        hashMapOf("uid" to user?.uid),
-                        true,
-                        false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-                        .await()
-                    device.imei = binding.imeiText.text.toString()
-                    device.name = binding.remarkText.text.toString()
+                    val list = fetchUserDevices()
+                    device.imei = imeiInput
+                    device.name = remarkInput
                     DeviceCommands.bindDevice(device)
                     showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
-                    val intent = Intent(supportActivity, MyDeviceActivity::class.java)
                     // The new IMEI is compared with the fetched list: if the list holds A and B
-                    // and C was entered, "arg1" is set to true; if A was entered, no extra is set.
-                    if (list.none { it.imei == device.imei })
-                        intent.putExtra("arg1", true)
-                    startActivity(intent)
-                    supportActivity.finish()
+                    // and C was entered, it is new; if A was entered, it is not.
+                    openMyDevice(list.none { it.imei == device.imei })
                 }, null, {
                     showProgressDialog(R.string.operating)
                 }, {
@@ -98,6 +87,31 @@
         setTitleRes(R.string.bind_by_device_id)
     }
 
+    // In this cache mode the network is tried first and cached data is read only if that
+    // request fails.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchUserDevices() =
+        getRequest(
+            "/user/device/getUserMatch",
+            hashMapOf("uid" to UserSession.getUser()?.uid),
+            true,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
+            .await()
+
+    /**
+     * Opens MyDeviceActivity and finishes the current activity. The extra "arg1" is set to true
+     * for a new IMEI; otherwise no extra is set.
+     */
+    private fun openMyDevice(isNewImei: Boolean) {
+        val intent = Intent(supportActivity, MyDeviceActivity::class.java)
+        if (isNewImei)
+            intent.putExtra("arg1", true)
+        startActivity(intent)
+        supportActivity.finish()
+    }
+
     override fun onImeiResolved(imeiNumber: String) {
         // A scanned IMEI replaces whatever was typed in the field.
         binding.imeiText.setText(imeiNumber)
